Changing an order's status by hand can send a request that mixes values from two different moments. The function reads the shared state again for each value it needs, and it does so after it has moved to the IO dispatcher. If the state changes in the meantime, the order id, times, confirmation flag, customer email and update type may not belong together. Every request should describe the order and the input exactly as they stood when the status change was started. Otherwise a wrong time or another order's email can be recorded against an order.

changeOrderStatus collects its input by evaluating sharedState.state.value again and again: once for the order id, once each for deliveryTime, confirmed and pickupTime, up to twice for the customer email, and once more for orderUpdateType. Each evaluation returns whatever state is current at that instant. All of them happen inside withContext(Dispatchers.IO), so they normally run on a background thread, while the screen that owns the state is probably still able to change it. Nothing ties one read to the next.

The customer email shows the weakness most clearly. The code first checks that currentOrder().customerEmail is not null or empty, and then fetches currentOrder().customerEmail from a fresh read of the state. The comment above it promises that the body never holds an empty string, but the check and the value can come from different states. Suppose the first order has a non-empty customerEmail and the current order switches, right after the check, to one whose customerEmail is "". The present lines then yield "", which is the very value the check is meant to exclude, and they pair it with the first order's id.

The scalar fields have the same problem. Say the state at the call holds deliveryTime 1700000000000 and confirmed false, and a new state with deliveryTime 1700000600000 and confirmed true is published between those two reads. The present lines pick up 1700000000000 together with true, a combination that neither state contained. With a single read taken at the start, the values are 1700000000000 and false, which is what the state held when the function was called.

The fix is to read sharedState.state.value once and derive everything from that one value. Where the read happens matters too. A single read inside the withContext block would make the values agree with each other, but they could still belong to a state published while the coroutine was waiting for an IO thread. I therefore take the snapshot before the dispatcher switch, in the caller's context. That means changeOrderStatus needs a block body with withContext inside it instead of an expression body. The statements in the lambda already sit at the depth that this nesting calls for, so they need no new indentation.

I also resolve currentOrder() only once, from the snapshot, and take both the id and the email from the result. The email check then becomes a takeUnless on a single value, so what is tested is what is sent. Null and empty emails still become null, and any other email still goes through untouched. Rejecting blank emails or trimming them would be a different rule, so I leave that alone.

An alternative is to guard the reads with a lock, but that would only help if every writer of the state took the same lock, which is far more than this function needs. The snapshot does rely on the state value being replaced on each change and not mutated in place. The way it is read through state.value suggests this, but it still has to be checked in the state class.

A missing update type must still end the function before ManualUpdateCallback is built. The return@withContext stays where it is, only with orderUpdateType taken from the snapshot. Because withContext is no longer the expression body of a function declared as Unit, I give it an explicit Unit type argument, so that the bare return and the final if/else do not depend on inference. The signature keeps its name, receiver and suspend modifier, so callers need no change. The header comment should now say when the state is read, since that has become part of what the function guarantees.

A test should start the function with one state, publish another before the IO block gets to run, and then assert that the id, times, flag, email and update type all come from the first state. A second case should give the order an empty customerEmail and expect null in the body. A third should leave orderUpdateType null and expect no call to be enqueued. The function may still finish before the response arrives, so the assertions belong on the enqueued request and not on its result.

@@ -1,6 +1,8 @@
 /*
  * Sends one status change for the current order, using the times, confirmation flag and customer
- * email held in the view model's shared state, and runs on the IO dispatcher. The update type
+ * email held in the view model's shared state. That state is read once, when the function is
+ * called, so a change made while the request is being prepared cannot end up in it. The request
+ * itself is built and enqueued on the IO dispatcher. The update type
  * picks the request: ASSIGNED_TO_PICKED_UP sends a pickup body, and every other type sends a
  * delivery body. Both paths wrap the same ManualUpdateCallback in an ApiResultHandler with the
  * attachment repository and enqueue the call, so the response is handled there and this function
@@ -21,21 +23,23 @@
 import unnamed.OrderApi
 import unnamed.CommonExtensionsKt.formatIso8601
 
-internal suspend fun UpdateOrderManuallyViewModel.changeOrderStatus(): Unit = withContext(Dispatchers.IO) {
+internal suspend fun UpdateOrderManuallyViewModel.changeOrderStatus() {
+    // Taken before the dispatcher switch: the state may be replaced while the block below waits
+    // for a thread or runs, and all values of one request must come from the same state.
+    val state = sharedState.state.value
+    withContext<Unit>(Dispatchers.IO) {
         val repository = attachmentRepository
-        val orderId = sharedState.state.value.currentOrder().id
-        val deliveryTime = sharedState.state.value.deliveryTime
-        val confirmed = sharedState.state.value.confirmed
-        val pickupTime = sharedState.state.value.pickupTime
+        // The id and the email have to belong to the same order, so it is looked up only once.
+        val order = state.currentOrder()
+        val orderId = order.id
+        val deliveryTime = state.deliveryTime
+        val confirmed = state.confirmed
+        val pickupTime = state.pickupTime
         // An empty email is sent as null, so the body never holds an empty string.
-        val customerEmail = if (!sharedState.state.value.currentOrder().customerEmail.isNullOrEmpty()) {
-            sharedState.state.value.currentOrder().customerEmail
-        } else {
-            null
-        }
+        val customerEmail = order.customerEmail.takeUnless { it.isNullOrEmpty() }
         // With no update type chosen, the function returns before building the callback or any
         // request.
-        val orderUpdateType = sharedState.state.value.orderUpdateType ?: return@withContext
+        val orderUpdateType = state.orderUpdateType ?: return@withContext
         val callback = ManualUpdateCallback(this@changeOrderStatus, 0)
         // An order that is already picked up does not send its pickup time again
         val formattedPickupTime = if (orderUpdateType != OrderUpdateType.PICKED_UP_TO_DELIVERED) formatIso8601(Instant.ofEpochMilli(pickupTime)) else null
@@ -70,3 +74,4 @@
             OrderApi.executor.enqueue(call, handler, true)
         }
     }
+}
